The account helper repeats the same plumbing in almost every method. Each query and write spells out the whole chain from a new session down to the account DAO. Two methods copy the "take the first row or return null" check. queryCurrentLoginAccount runs the same newest-row query that queryLatestLoginAccount already provides. insertOrReplace uses a flag and nested ifs to compute a single boolean. Please reduce the class to one path for each concern, so that a later change to the latest-account query or to DAO access happens in one place. Every public method must behave exactly as it does today.

Today the class has two private accessors, getReadDaoSession and getWriteDaoSession. Each builds a new DaoMaster over the readable or writable database and opens a new session. Every caller of these accessors immediately calls getAccountDao() on the result and does nothing else with the session. The session is only a step toward the DAO, and the same two-call chain appears in eight places: two query builders for history and input lookups, two for the current and latest lookups, and four write paths (insertOrReplace, update, deleteAll, execSQL).

The second repetition is in the result handling. queryInputAccount and queryLatestLoginAccount both put the query result in a local list, test `list.size() > 0`, return `list.get(0)`, and otherwise return null. queryCurrentLoginAccount has the same shape, except that it assigns `list.get(0)` to loginAccount rather than returning it. The query it runs, ordered descending by LastUpdateDate, matches queryLatestLoginAccount character for character. The comments on these methods already describe the relation: the latest lookup always reads the table, and the current lookup returns the cache or, failing that, the newest row.

I want the accessors to return the AccountDao directly, as getReadAccountDao and getWriteAccountDao. Every call site then drops the redundant getAccountDao() hop. A new DaoMaster and a new session are still created per call, exactly as now, so this is not caching and does not change lifetimes. Only the name and return type of a private method change. Nothing outside the class can call these, and the only references from elsewhere are the reflective lookups of mInstance in the tests, which I leave alone.

Next I add a small private static firstOrNull(List<Account>) that returns null for an empty list and the first element otherwise. It uses `isEmpty()` instead of `size() > 0`, which is the same condition for any List. queryInputAccount and queryLatestLoginAccount each reduce to one return over the builder chain. I keep the builder calls in the same order as now: distinct before where in the input lookup, where before distinct in the history lookup. That way the generated SQL stays the same.

For queryCurrentLoginAccount I considered keeping its own copy of the query and only switching to firstOrNull. Delegating to queryLatestLoginAccount is better, because the two methods are meant to agree on what "latest" means. With a single query, a later change to the ordering cannot make them drift apart. The cache logic becomes `if (loginAccount == null) loginAccount = queryLatestLoginAccount();`. On an empty table the old code left loginAccount untouched, which was already null. The new code assigns null to a field that is null, so the field and the return value are the same in both cases. The comment on queryLatestLoginAccount still holds: it neither reads nor writes the cache, and only its caller does.

insertOrReplace holds the most logic for one boolean. It starts isSuc at false, sets the cache, enters a block only for non-null input, stores the returned id, and flips isSuc when the id is positive. A single `account != null && getWriteAccountDao().insertOrReplace(account) > 0` says the same thing. Short-circuit evaluation keeps the important property: for a null argument, no DAO is created and no database call happens, as under the old if. The assignment to loginAccount stays before the return expression, so the existing comment is still true: passing null clears the cache and returns false. I keep the comment about positive ids and place it above the return.

The write methods updateData, deleteAllData and deleteAccountById only switch to getWriteAccountDao(). In each of them the cache handling runs before the database call, and it does not move. In deleteAccountById I deliberately keep the raw DELETE statement run through getDatabase().execSQL instead of switching to deleteByKey. deleteByKey binds the key and may treat a null id differently from the current string concatenation, and it touches the identity scope. Either of those would be a behaviour change rather than a simplification.

Once the accessors return the DAO and no local QueryBuilder variables remain, the imports of DaoSession and QueryBuilder are no longer referenced. I drop them so the file compiles cleanly without unused imports. AccountDao, DaoMaster, Account and List are all still used.

Here is an example with the rows from the existing database test. Account 1 is "13800" with LastUpdateDate 2020-01-02 10:00:00, and account 2 is "21200" with 2020-01-01 10:00:00, inserted in that order. Under the present lines, the second insertOrReplace leaves loginAccount holding id 2, so queryCurrentLoginAccount returns id 2 without touching the table. queryLatestLoginAccount sorts descending, finds id 1 first, and returns it. Under the new lines the cache branch is skipped in the same way and returns id 2. queryLatestLoginAccount runs the same ordered query, and firstOrNull returns id 1. After resetStaticLoginAccount, both versions fall through to the ordered query, cache id 1, and return account "13800".

A second example is a lookup miss. After deleteAccountById(1L), queryInputAccount("13800") gets an empty list in both versions. The old code falls past the size check to `return null`, and the new firstOrNull takes the isEmpty branch and returns null. queryHistoryAccount("12") still builds the pattern "%12%". "21200" contains "12" and "13800" does not, so the list has one element in both versions.

The current test already covers most of the refactor: cache versus latest, reset, the history match and the delete. Two cases are worth adding. The first is that queryCurrentLoginAccount on an empty table returns null and that a later insert is then picked up. The second is that insertOrReplace(null) returns false and leaves a previously cached account cleared. Both cover the places where the control flow changed shape and not only where it moved.

Nothing public changes signature, exception behaviour or query semantics. Every caller that uses queryCurrentLoginAccount, updateData or queryHistoryAccount gets the same results. Only the private structure changes.

@@ -11,11 +11,8 @@
 import cn.galvedex.exam.model.database.bean.Account;
 import cn.galvedex.exam.model.database.dao.AccountDao;
 import cn.galvedex.exam.model.database.dao.DaoMaster;
-import cn.galvedex.exam.model.database.dao.DaoSession;
 
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AccountDBHelper {
     private DaoMaster.DevOpenHelper openHelper;
@@ -27,13 +24,20 @@
      */
     private Account loginAccount;
 
-    private DaoSession getReadDaoSession() {
-        return new DaoMaster(openHelper.getReadableDatabase()).newSession();
+    private AccountDao getReadAccountDao() {
+        return new DaoMaster(openHelper.getReadableDatabase()).newSession().getAccountDao();
     }
 
 
-    private DaoSession getWriteDaoSession() {
-        return new DaoMaster(openHelper.getWritableDatabase()).newSession();
+    private AccountDao getWriteAccountDao() {
+        return new DaoMaster(openHelper.getWritableDatabase()).newSession().getAccountDao();
+    }
+
+    /**
+     * First account of a query result, or null when the query found no rows.
+     */
+    private static Account firstOrNull(List<Account> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private AccountDBHelper() {
@@ -58,32 +62,21 @@
     }
 
     public boolean insertOrReplace(Account account) {
-        boolean isSuc = false;
         // The cache is set before the null check, so passing null clears it and returns false.
         loginAccount = account;
-        if (account != null) {
-            long id = getWriteDaoSession().getAccountDao().insertOrReplace(account);
-            // insertOrReplace returns the row id, and only a positive id counts as success.
-            if (id > 0) {
-                isSuc = true;
-            }
-        }
-        return isSuc;
+        // insertOrReplace returns the row id, and only a positive id counts as success.
+        return account != null && getWriteAccountDao().insertOrReplace(account) > 0;
     }
 
     public List<Account> queryHistoryAccount(String account) {
-        QueryBuilder<Account> queryBuilder = getReadDaoSession().getAccountDao().queryBuilder();
         // Substring match: input "12" matches stored accounts "12" and "3124" alike.
-        return queryBuilder.where(AccountDao.Properties.Account.like("%" + account + "%")).distinct().list();
+        return getReadAccountDao().queryBuilder()
+                .where(AccountDao.Properties.Account.like("%" + account + "%")).distinct().list();
     }
 
     public Account queryInputAccount(String account) {
-        QueryBuilder<Account> queryBuilder = getReadDaoSession().getAccountDao().queryBuilder();
-        List<Account> list = queryBuilder.distinct().where(AccountDao.Properties.Account.eq(account)).list();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(getReadAccountDao().queryBuilder()
+                .distinct().where(AccountDao.Properties.Account.eq(account)).list());
     }
 
     /**
@@ -92,11 +85,7 @@
      */
     public Account queryCurrentLoginAccount() {
         if (loginAccount == null) {
-            QueryBuilder<Account> queryBuilder = getReadDaoSession().getAccountDao().queryBuilder();
-            List<Account> list = queryBuilder.orderDesc(AccountDao.Properties.LastUpdateDate).list();
-            if (list.size() > 0) {
-                loginAccount = list.get(0);
-            }
+            loginAccount = queryLatestLoginAccount();
         }
         return loginAccount;
     }
@@ -107,23 +96,19 @@
      * cache.
      */
     public Account queryLatestLoginAccount() {
-        QueryBuilder<Account> queryBuilder = getReadDaoSession().getAccountDao().queryBuilder();
-        List<Account> list = queryBuilder.orderDesc(AccountDao.Properties.LastUpdateDate).list();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(getReadAccountDao().queryBuilder()
+                .orderDesc(AccountDao.Properties.LastUpdateDate).list());
     }
 
     public void updateData(Account account) {
         loginAccount = account;
-        getWriteDaoSession().getAccountDao().update(account);
+        getWriteAccountDao().update(account);
     }
 
 
     public void deleteAllData() {
         loginAccount = null;
-        getWriteDaoSession().getAccountDao().deleteAll();
+        getWriteAccountDao().deleteAll();
     }
 
 
@@ -132,7 +117,7 @@
         if (loginAccount != null && loginAccount.getId().equals(id)) {
             loginAccount = null;
         }
-        getWriteDaoSession().getAccountDao().getDatabase().execSQL("DELETE FROM ACCOUNT WHERE " + AccountDao.Properties.Id.columnName + " = " + id);
+        getWriteAccountDao().getDatabase().execSQL("DELETE FROM ACCOUNT WHERE " + AccountDao.Properties.Id.columnName + " = " + id);
     }
 
     public void resetStaticLoginAccount() {
